The plus and sub buttons on a supplement row can push its revise value below zero: sub takes a step of 5 off a revise value of 3 and stores -2. A step that would do this should be refused with a message and leave the row's value alone, because a negative quantity makes no sense.

The sub handler tests only the step. Any IncresDecresValue of 0 or more passes, and the difference goes straight into the model with setReviseValue. The comparison looks like a guard against negative numbers, but it says nothing about the result. The plus handler has the same gap from the other direction: its only condition is that the step is not above PO_Value, and a negative step normally satisfies that, so adding it can also take the total under zero.

For sub I compute the difference first and require both the step and that difference to be 0 or more; otherwise control falls into the else branch that already handles a refused step. I prefer this to clamping at 0, because a clamp would quietly store a number the user did not ask for. Today, revise 3 with step 5 stores -2; with the new condition the 3 stays and the message appears. Revise 3 with step 3 still stores 0, so the boundary remains usable.

For plus I put a branch ahead of the PO_Value comparison that refuses only when the step is negative and the sum is below 0. Revise 3 with step -5 stores -2 at present and will keep 3, while step -2 still gives 1. Testing the sum alone would be too strict: a row that already holds -2 could then not be raised by a step of 1, and plus is the natural way to repair it. The upper limit keeps comparing the step, not the total, since changing that is a separate decision about what the limit means.

Neither refusal writes to the model, so whatever the fragments collect through getArrayData probably carries the previous value. A negative number typed directly into the field is a different path and is not covered here. A test should pin down sub at 3 minus 3 and 3 minus 5, and plus at 3 with -2, 3 with -5, and -2 with 1.

@@ -195,7 +195,12 @@
                 // The step itself, not the resulting total, is checked against the SMD PO value.
                 // With revise 10, step 5 and SMD PO 20 the row becomes 15, while a step of 25 only
                 // shows the message.
-                if (IncresDecresValue<= PO_Value){
+                if (IncresDecresValue<0 && IncresDecresValue+reviseValue<0){
+                    // A negative step lowers the revise value, and may not take it below 0. With
+                    // revise 3 a step of -5 is refused, while a step of -2 still gives 1.
+                    Util.show(mContext, "Number Should not less then 0");
+                }
+                else if (IncresDecresValue<= PO_Value){
                     menuClassList.get(getAdapterPosition()).setReviseValue(String.valueOf(IncresDecresValue+reviseValue));
                     // notifyDataSetChanged rebinds every row, which is how revisePo comes to show
                     // the new total.
@@ -215,10 +220,11 @@
                }
                int IncresDecresValue= Integer.parseInt(IncresDecres.getText().toString());
                int reviseValue= Integer.parseInt(revisePo.getText().toString());
-               // Any step of 0 or more is subtracted and the result has no lower bound, so revise
-               // 3 with step 5 stores -2.
-               if (IncresDecresValue>=0){
-                   menuClassList.get(getAdapterPosition()).setReviseValue(String.valueOf(reviseValue-IncresDecresValue));
+               int decreasedValue= reviseValue-IncresDecresValue;
+               // Both the step and the result must be 0 or more. Revise 3 with step 3 stores 0,
+               // while step 5 leaves the 3 in place and only shows the message.
+               if (IncresDecresValue>=0 && decreasedValue>=0){
+                   menuClassList.get(getAdapterPosition()).setReviseValue(String.valueOf(decreasedValue));
                    notifyDataSetChanged();
                }
                else{
